Every row in the horn list prints its creation time in full, down to the year and the seconds, even when the item was submitted a few minutes ago. In a list that is mostly recent, the part that matters is buried in digits every row shares. Screens should be able to opt in to a shorter time: hour and minute for items from today, month and day as well for other days of this year, and the present full form for other years. Screens that do not opt in must look exactly as they do now.

When the created time parses with the dashed pattern and the formatted result is not empty, the row always shows it as yyyy/MM/dd HH:mm:ss. That pattern is a literal passed straight to DateUtils.formatDateWith, so nothing about the item's age or the screen's needs can influence it. An item created at 2024-03-05 09:07:30 reads 2024/03/05 09:07:30 whether the user looks at it ten minutes later or two years later. The need is for a choice of pattern at that one point, not for different parsing.

The choice has to be opt-in. The adapter is public and its only constructor takes just the data, so any screen that builds one today gets the full form and may have been laid out around it. I therefore keep the constructor as it is and add a boolean that starts as false, with a setter called setCompactTime. While the flag is off, the pattern returned is the same slashed string that is used now, so the displayed text cannot differ.

I considered letting the caller hand in its own pattern string, which would be a smaller addition. It does not solve the problem, though: one fixed pattern cannot be short for today and still unambiguous for last year. The decision depends on each item's date, so it belongs where the item is bound. I also considered wording such as "five minutes ago", but that goes stale within minutes while a row stays on screen, and it needs new display text. Dropping the shared parts of the date keeps the output in the same numeric style.

The rule compares the parsed date with the present moment using two Calendar instances. If the years differ, the full pattern stays. If the year matches but the day of the year does not, the row gets MM/dd HH:mm. If both match, it gets HH:mm. The year has to be checked first, because the day of the year alone would treat 5 March 2023 and 5 March 2025 as the same day.

Taking 2024-03-05 09:07:30 again with the option on: viewed later on 5 March 2024 it reads 09:07, viewed on 20 March 2024 it reads 03/05 09:07, and viewed on 2 January 2025 it reads 2024/03/05 09:07:30. With the option off, all three give 2024/03/05 09:07:30, as now. A string that does not match the dashed pattern should leave the parsed date null, so the pattern choice is never reached and the raw text is shown in either mode. An empty formatting result still falls back to the raw text too.

Some edges are worth stating. Late on 31 December an item reads as a bare time, and just after midnight it gets the full form, because the year has changed; that is longer than strictly needed but never misleading. A time slightly ahead of the device clock is treated by the same calendar comparison, so it still gets a sensible pattern. A row that stays bound across midnight keeps its short time until it is bound again, which I accept for a list like this. Calendar.getInstance uses the device's default time zone; DateUtils probably parses in that zone as well, but that still has to be checked, since a mismatch would shift the day boundary.

The setter may be called after rows are already on screen, so it has to refresh them, otherwise old and new forms would sit side by side as the user scrolls. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing. On the time, the class comment describes only the slashed reformatting and the as-received fallback, so it gets a sentence about the compact form.

A test should pin down the default first: with no call to the setter, a parsable time keeps its year and seconds. With the option on, it should cover an item from today, one from another day this year, one from the same day and month in an earlier year, and an unparsable string. Because the comparison reads the real clock, the test dates should be built relative to the present, with care around midnight and New Year.

@@ -1,7 +1,8 @@
 /*
  * Binds each TheHornItem to main_horn_item_layout, showing a review-status label coloured by
  * outcome, the item content and its creation time. The time is reformatted from a dashed to a
- * slashed date pattern when it parses, and is shown as received otherwise.
+ * slashed date pattern when it parses, and is shown as received otherwise. A screen can ask for
+ * compact times, which leave out the parts of the date that match the present day.
  */
 package com.yb.ballworld.main.ui.adapter;
 
@@ -19,14 +20,33 @@
 import com.yb.ballworld.baselib.data.live.data.itemdata.TheHornItem;
 import com.yb.ballworld.main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    // Off by default, so every time is shown in full unless the screen asks otherwise.
+    private boolean compactTime = false;
 
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.main_horn_item_layout, data);
+    }
+
+    /**
+     * Chooses between full and compact creation times. Rows already shown are bound again when
+     * the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +80,28 @@
         // empty string, so a time in an unexpected format is shown unchanged.
         Date d = DateUtils.parseDateWithPattern(time, "yyyy-MM-dd HH:mm:ss");
         if (d != null) {
-            String format = DateUtils.formatDateWith(d, "yyyy/MM/dd HH:mm:ss");
+            String format = DateUtils.formatDateWith(d, datePatternFor(d));
             if (!TextUtils.isEmpty(format)) {
                 time = format;
             }
         }
         tvDate.setText(time);
     }
+
+    private String datePatternFor(Date date) {
+        if (!compactTime) {
+            return PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        // The year goes first: the same day number in another year is not today.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
